When the user confirms the content indexing policy dialog with mistakes on several tabs, it does not always jump to the first one. Data Access Nodes is checked before File Filter although File Filter is displayed first, so the user is sent past a tab that still needs fixing. Checking and writing back should both follow the order in which the tabs are displayed, and should cover exactly the tabs that are really there. The check-only mode should also really check: today it reports every input as valid without looking at it. Opening and confirming the dialog otherwise stay as they are.

The dialog currently keeps its knowledge of the tabs in three separate places. The eligible tabs are listed as General, Association, File Filter and Data Access Nodes; validation has its own hand-written sequence of panels; and the write-back has another. Nothing ties these together, and they already disagree.

The disagreement is visible in isUserInputValid. A comment there says that panels are checked in tab order, but the code checks generalPanel, associatePanel, dataAccessNodesPanel, filterPanel and then alertPanel. The filter tab is listed before the data access tab, so the third and fourth checks are the wrong way round. The comment states the right intent and the code misses it.

A concrete case shows the effect. Say General and Association are fine, the filter input is invalid and the data access selection is invalid too. Under the present lines the first two checks pass, the third fails, and dataAccessNodesPanel is selected, so the user lands on the fourth tab. Once that is corrected and the dialog is confirmed again, the user is sent back to the third. With checks that follow the list, filterPanel is selected first and the data access panel comes up on the next attempt.

The second weakness is the flag. saveChanges(boolean) documents its argument as choosing whether to only validate the input, and passes it on to isUserInputValid. There, true skips the whole block and returns true. With the invalid filter from above, saveChanges(true) therefore answers true today, which is the opposite of what a validation is for. The public saveChanges() passes false, so that route is not affected, but the private method promises something it does not do, and the first person to rely on it gets a wrong answer.

The smallest repair would be to swap two blocks and drop one condition. I do not want to stop there, because the cause stays: the next tab that is added or moved again has to be placed correctly in several sequences by hand. I prefer that creating a panel also records how it is checked and how it is written back, so that the order is decided once, where the eligible tabs are listed.

So I give the dialog a list, policyTabs, with one entry per tab. An entry is a small private abstract class, PolicyTab, holding the component to bring to the front, an isInputValid method and an updatePolicy method. createPanel adds the entry right after it builds the panel. The constructor calls createPanel for each name in tabsToShow in turn, so the list comes out in the same order as the tabs. Validation and saving each shrink to one loop.

Using ITabHandler directly as the list element looks tempting, since the present code tests most panels against it. It does not fit the data access tab, though. There the thing shown and checked is the selection panel, through isUserInputValid, while the thing that writes the policy is the wrapper, dataAccessNodes, cast to ITabHandler. A plain list of handlers would lose that split or need a special case in the loop. An entry with two methods covers it naturally, and the other four panels simply call isValidInput and updateModelFromView on themselves.

I write the entries as anonymous classes that read the existing panel fields. The file is written in an older Java style, with explicit type arguments everywhere, and anonymous classes suit it without assuming anything about the language level. Keeping the fields also means every call is made on the same static type as today, so no overload or access question arises.

The null checks and instanceof tests need some thought before they go. For the ordinary panels they mostly stand in for asking whether the panel was created, and an entry exists only if it was. The one real difference would be a panel that does not implement ITabHandler, whose check is skipped today; since these panels all answer isValidInput, they probably all implement it. For data access, constructPanel could in principle return null. The constructor adds no tab for a null component, and today neither the check nor the write-back runs in that case. I keep that by registering the entry only when dataAccessNodesPanel is not null.

The alert tab is not among the eligible tabs, so its branch in createPanel is not reached through that list. I still register it in that branch, because then listing the tab is all it takes for it to be checked and saved. Until then there is no entry and nothing runs for it, which matches the present null handling. The empty placeholder for an unknown tab gets no entry either, as it has nothing to check or write.

Write-back changes order along with validation: the filter panel now writes before the data access wrapper instead of after it. General and Association keep their places at the front. Each panel probably fills its own part of the policy, in which case the resulting object is the same, but this still has to be checked against the two panels concerned, because a field written by both would now keep the data access value. I accept the change deliberately, since one order for both passes is what keeps them from drifting apart again.

With the checks in a single loop, the flag on isUserInputValid has no purpose left, so it goes. saveChanges(boolean) keeps its own flag, which then decides only whether the write-back follows. For an invalid filter, saveChanges(true) returns false and selects that tab; for valid input it returns true and leaves the policy untouched. saveChanges(false) still writes nothing unless every tab passes, because the early return stays in front of the loop.

For callers nothing changes in shape. The two tree nodes that open the dialog use the same constructor, one of them with its own policy and PolicyOperation.MODIFY, and the public saveChanges() keeps its signature and meaning. What a user can notice is which tab comes to the front when both the filter and the data access input are wrong. Several comments have to follow: the one in getEligibleTabs now has to say that its order governs checking and saving, and the explanations of the flag and of the supposed tab order disappear with the code they describe.

A test should pin down the order first: with both filter and data access input invalid, confirming must select the filter tab and leave the policy unwritten. With only the data access input invalid, that tab must be selected. With everything valid, each of the four tabs must write its values, including data access through its wrapper, which is the easiest one to lose. If the check-only path is reachable from a test, it should return false for an invalid tab and leave the policy unchanged for valid input.

@@ -42,6 +42,8 @@
 	private FileSystemContentIndexingPolicyDetails fileCIPolicy;
 	
 	private Vector<Enum> tabsToShow=new Vector<Enum>();
+	// The created tabs in display order; validation and saving both walk this list.
+	private List<PolicyTab> policyTabs=new ArrayList<PolicyTab>();
 	private FileContentIndexingPolicyGeneralPanel generalPanel;
 	private FileContentIndexingPolicyAssociationPanel associatePanel;
 	private FileContentIndexingPolicyFilterPanel filterPanel;
@@ -66,7 +68,7 @@
 		tabsToShow.addAll(getEligibleTabs());
 		for (Enum name : tabsToShow)
 		{
-			// create a panel for each one of the tabs
+			// create a panel for each one of the tabs, which also registers it in policyTabs
 			JComponent tab = createPanel(name);
 			if (tab != null)
 			{
@@ -101,8 +103,8 @@
 		case MODIFY:
 			tabs.add(StringBank.GENERAL);
 			tabs.add(StringBank.Association);
-			// The alert panel is never listed here, so alertPanel stays null and is skipped by
-			// validation and saving.
+			// This order is also the order of validation and saving. The alert panel is never
+			// listed here, so it takes part in neither.
 			tabs.add(MediamanagementStringBank.File_Filter);
 			tabs.add(IdaStringBank.Data_Access_nodes);
 			break;
@@ -112,7 +114,8 @@
 		return tabs;
 	}
 	/**
-	 * Creates the panel for the given tab.
+	 * Creates the panel for the given tab and registers how its input is checked and
+	 * written back.
 	 * @param name the tab identifier
 	 * @return the panel for the tab, or an empty panel for unknown tabs
 	 */
@@ -122,19 +125,47 @@
 		if (name == StringBank.GENERAL)
 		{
 			generalPanel = new FileContentIndexingPolicyGeneralPanel(fileCIPolicy);
+			policyTabs.add(new PolicyTab(generalPanel)
+			{
+				@Override
+				boolean isInputValid() { return generalPanel.isValidInput(); }
+				@Override
+				void updatePolicy() { generalPanel.updateModelFromView(policy); }
+			});
 			return generalPanel;
 		}
 		if (name == StringBank.Association)
 		{
 			associatePanel = new FileContentIndexingPolicyAssociationPanel(fileCIPolicy);
+			policyTabs.add(new PolicyTab(associatePanel)
+			{
+				@Override
+				boolean isInputValid() { return associatePanel.isValidInput(); }
+				@Override
+				void updatePolicy() { associatePanel.updateModelFromView(policy); }
+			});
 			return associatePanel;
 		}
 		if(name==MediamanagementStringBank.File_Filter){
 			filterPanel = new FileContentIndexingPolicyFilterPanel(fileCIPolicy);
+			policyTabs.add(new PolicyTab(filterPanel)
+			{
+				@Override
+				boolean isInputValid() { return filterPanel.isValidInput(); }
+				@Override
+				void updatePolicy() { filterPanel.updateModelFromView(policy); }
+			});
 			return filterPanel;
 		}
 		if(name==MediamanagementStringBank.CIFallenBehind){
 			alertPanel = new FileContentIndexingPolicyAlertPanel(fileCIPolicy);
+			policyTabs.add(new PolicyTab(alertPanel)
+			{
+				@Override
+				boolean isInputValid() { return alertPanel.isValidInput(); }
+				@Override
+				void updatePolicy() { alertPanel.updateModelFromView(policy); }
+			});
 			return alertPanel;
 		}
 		if(name==IdaStringBank.Data_Access_nodes){
@@ -142,9 +173,20 @@
 			// The tab shows the selection panel, while saving goes through the wrapper; both
 			// fields must be set together.
 			dataAccessNodesPanel=dataAccessNodes.constructPanel();
+			// A null panel gets no tab, so it must not be checked or saved either.
+			if(dataAccessNodesPanel!=null){
+				policyTabs.add(new PolicyTab(dataAccessNodesPanel)
+				{
+					@Override
+					boolean isInputValid() { return dataAccessNodesPanel.isUserInputValid(); }
+					@Override
+					void updatePolicy() { ((ITabHandler) dataAccessNodes).updateModelFromView(policy); }
+				});
+			}
 			return dataAccessNodesPanel;
 		}
 		// An unknown tab gets an empty placeholder instead of a null, so it still appears.
+		// It is not registered, as it has nothing to check or save.
 		return new JPanel();
 	}
 
@@ -160,25 +202,15 @@
 	 */
 	private boolean saveChanges(boolean validateOnlyFlag) {
 		// make sure that input is valid
-		if (!isUserInputValid(validateOnlyFlag)) {
+		if (!isUserInputValid()) {
 			return false;
 		}
 
 		// Panels write into the same policy object the request sends, and only when all input was
 		// valid.
 		if (!validateOnlyFlag) {
-			if (generalPanel != null)
-				generalPanel.updateModelFromView(policy);
-			if(associatePanel!=null)
-				associatePanel.updateModelFromView(policy);
-			// Both must be set: the selection panel is what was validated, but its wrapper writes
-			// the model.
-			if(dataAccessNodesPanel!=null && dataAccessNodes!=null)
-				((ITabHandler) dataAccessNodes).updateModelFromView(policy);
-			if(filterPanel!=null)
-				filterPanel.updateModelFromView(policy);
-			if(alertPanel!=null)
-				alertPanel.updateModelFromView(policy);
+			for (PolicyTab tab : policyTabs)
+				tab.updatePolicy();
 		}
 		return true;
 	}
@@ -234,52 +266,19 @@
 	
 	
 	/**
-	 * Validates the input of every tab and selects the first invalid one.
-	 * @param checkOnly if true, no validation takes place
+	 * Validates the input of the tabs in display order and selects the first invalid one.
 	 * @return true if all input is valid, otherwise false
 	 */
-	private boolean isUserInputValid(boolean checkOnly)
+	private boolean isUserInputValid()
 	{
 		
-		// Despite the flag name, true skips every check and returns true.
-		if(!checkOnly)
-		{
-			// Panels are checked in tab order and the first invalid one is brought to the front; a
-			// panel that was never created (null) fails the instanceof test and is skipped.
-			if(generalPanel instanceof ITabHandler){
-				if ( !generalPanel.isValidInput() )
-				{
-					tabbedPane.setSelectedComponent(generalPanel);
-					return false;
-				}
-			}
-			if(associatePanel instanceof ITabHandler){
-				if ( !associatePanel.isValidInput() )
-				{
-					tabbedPane.setSelectedComponent(associatePanel);
-					return false;
-				}
-			}
-			if(dataAccessNodesPanel instanceof ClientAndClientGroupSelectionPanel.SelectionPanel){
-				if ( !dataAccessNodesPanel.isUserInputValid() )
-				{
-					tabbedPane.setSelectedComponent(dataAccessNodesPanel);
-					return false;
-				}
-			}
-			if(filterPanel instanceof ITabHandler){
-				if ( !filterPanel.isValidInput() )
-				{
-					tabbedPane.setSelectedComponent(filterPanel);
-					return false;
-				}
-			}
-			if(alertPanel instanceof ITabHandler){
-				if ( !alertPanel.isValidInput() )
-				{
-					tabbedPane.setSelectedComponent(alertPanel);
-					return false;
-				}
+		// Only tabs that were created are registered, so no null checks are needed here.
+		for (PolicyTab tab : policyTabs)
+		{
+			if ( !tab.isInputValid() )
+			{
+				tabbedPane.setSelectedComponent(tab.component);
+				return false;
 			}
 		}
 		return true;
@@ -317,4 +316,28 @@
 	{
 		return saveChanges(false);
 	}
+
+	/**
+	 * One registered tab: the component it shows, how its input is checked and how
+	 * it is written back into the policy.
+	 */
+	private abstract static class PolicyTab
+	{
+		private final JComponent component;
+
+		PolicyTab(JComponent component)
+		{
+			this.component = component;
+		}
+
+		/**
+		 * @return true if the input of this tab is valid, otherwise false
+		 */
+		abstract boolean isInputValid();
+
+		/**
+		 * Writes the input of this tab back into the policy.
+		 */
+		abstract void updatePolicy();
+	}
 }
